When uploads fail, for example because the connection drops while a visitor sends several files, each failed message has to be retried on its own. Nothing tells the chat screen how many uploads are waiting for a retry either. The view model should let the screen observe the number of failed uploads, and offer one action that sends all of them again, one after the other in the order in which they failed. A file that fails again must not stop the others, and it must be available for another retry. Retrying a single message keeps working as it does today.

Today `failedUploads` is a `HashMap<String, File>` that maps a message id to the copied file. The catch branch of `uploadFile` fills it, and `resend` takes an entry out again. The only way to use the map is therefore to call `resend` with a `MessageItem` that the caller already holds. The click listener for a message does exactly that, with one item per call.

A retry of everything cannot be built on this map as it stands. `uploadFile` needs both the file and its `MessageItem`, but the map keeps only the file, so an id does not lead back to the message. A `HashMap` also has no defined iteration order, so the files could go out in an arbitrary sequence. I therefore store a small private `FailedUpload` with the message and the file, in a `LinkedHashMap`. `resend` removes an entry before its retry starts, so an upload that fails a second time is inserted again at the end, and the map always iterates from the oldest failure to the newest.

The screen also has to know when offering a retry of everything makes sense. This class talks to the screen through its `MergedLiveData` fields, so I add `failedUploadsFlow`, which carries the count. There are generically typed flows such as `statusFlow`, but they are probably observed for other purposes already, and an extra value type in one of them could break its observer. A separate `MergedLiveData<Int>` is safer and tells the reader what it holds.

Take three files whose uploads fail, with message ids "a", "b" and "c" in that order. Under the present lines the map ends up with three files, each failure sets `syncFlow`, and the visitor needs three separate `resend` calls. Under the new lines `failedUploadsFlow` goes to 1, 2 and 3 as the failures come in. One call to `resendFailedUploads` sets it to 0, shows the three messages with revision 2, and uploads "a", "b" and "c" in turn. If only "b" fails again, the count becomes 1 and the map holds "b" alone, ready for the next retry.

I run the uploads in a single coroutine, one after the other, instead of launching one coroutine per message. Parallel launches would let a small file overtake a large one, so the messages could reach the conversation in a different order, and they would compete for a connection that has probably just failed. The loop needs no error handling of its own, because `uploadFile` catches `Exception` itself and records the failure, after which the next file gets its turn. The price is that a slow file delays the ones behind it, which I accept.

All messages of the batch go to revision 2 before the first upload starts, not each one just before its own turn. Their entries have already left the map by then. A message that still showed as failed could be tapped, and `resend` would find no file for it and fall through to `SendTextJob`, which is wrong for a file message. Setting the revision up front keeps the rows consistent with the map. The single retry performs the same two steps, so both go through `retryUploads`, and `resend` passes a list with one element.

In `resend` I keep using the message that the caller passes, combined with the stored file, instead of the stored message. The caller's item could be a different instance with the same id, and today it is the passed one that gets revision 2 and goes to `dismissFlow`. The condition on revision 5 stays, and so does the path for text messages. The only addition is that the count is published whenever an entry actually leaves the map.

Threading needs one correction. The catch branch writes to the map before it switches to `dispatcher.main`, while `resend` calls `setValue` directly and so presumably runs on the main thread. With a method that copies and clears the whole map, a write from another thread at that moment could be lost or could throw. I move the write inside the `withContext(dispatcher.main)` block, ahead of `dismissFlow`, so the entry exists before the row shows as failed. One consequence is that a cancelled coroutine may no longer record its file, but a cancelled view model scope probably has no screen left to retry from.

With nothing failed, `resendFailedUploads` returns at once, without touching a flow or launching a coroutine. An upload that is still running for the first time is not in the map, so the batch leaves it alone. If it fails later, it is counted like any other failure. Each file that fails again still sets `syncFlow`, so the visitor gets one notice per file, as now.

A test should let three uploads fail and check the counts 1, 2 and 3. It should then retry everything with the second file failing again, and check that the uploads ran in failure order, that the third one was still attempted, and that the count ends at 1. A second test should call `resend` for one of two failed messages and check that only that file is uploaded and that the count drops from 2 to 1. A third should check that the retry of everything launches nothing when no upload has failed.

@@ -76,6 +76,8 @@
 	@JvmField val statusFlow: MergedLiveData<Any?> = MergedLiveData()
 	@JvmField val showFlow: MergedLiveData<Unit?> = MergedLiveData()
 	@JvmField val closeFlow: MergedLiveData<MessageSendStatus> = MergedLiveData()
+	/** How many failed uploads wait for a retry; set each time that the number changes. */
+	@JvmField val failedUploadsFlow: MergedLiveData<Int> = MergedLiveData()
 
 	/** The widget's details as the last ping stored them. */
 	val settings: ConversationDetails
@@ -151,21 +153,52 @@
 		launchQuietly(suspend { DocumentImporter(context, uri, this).run() } as (Any?) -> Any?, app.ui.ErrorCallback(this, 0))
 	}
 
-	/** The copied files of failed uploads, by message id, which a retry uploads again. */
-	private val failedUploads = HashMap<String, File>()
+	/** A message whose upload failed, with the copied file that a retry uploads again. */
+	private class FailedUpload(val message: MessageItem, val file: File)
+
+	/** The failed uploads by message id, the oldest failure first; used on the main thread only. */
+	private val failedUploads = LinkedHashMap<String, FailedUpload>()
 
 	/** Sends a message that failed once again; a failed upload (revision 5) uploads its file again. */
 	fun resend(message: MessageItem) {
-		val file = failedUploads.remove(message.id)
-		if (message.revision == 5 && file != null) {
-			message.revision = 2
-			dismissFlow.setValue(message)
-			@Suppress("UNCHECKED_CAST")
-			launchQuietly(suspend { uploadFile(file, message) } as (Any?) -> Any?, app.ui.ErrorCallback(this, 0))
+		val failed = failedUploads.remove(message.id)
+		if (failed != null) {
+			failedUploadsFlow.setValue(failedUploads.size)
+		}
+		if (message.revision == 5 && failed != null) {
+			retryUploads(listOf(FailedUpload(message, failed.file)))
 			return
 		}
 		@Suppress("UNCHECKED_CAST")
 		launchQuietly(SendTextJob(this, deviceId(), message) as (Any?) -> Any?, app.ui.ErrorCallback(this, 0))
+	}
+
+	/**
+	 * Sends all failed uploads again, in the order in which they failed. One that fails again
+	 * does not stop the others and waits for the next retry.
+	 */
+	fun resendFailedUploads() {
+		if (failedUploads.isEmpty()) {
+			return
+		}
+		val uploads = failedUploads.values.toList()
+		failedUploads.clear()
+		failedUploadsFlow.setValue(0)
+		retryUploads(uploads)
+	}
+
+	/** Takes the failed mark off all the messages first, then uploads their files one after the other. */
+	private fun retryUploads(uploads: List<FailedUpload>) {
+		for (upload in uploads) {
+			upload.message.revision = 2
+			dismissFlow.setValue(upload.message)
+		}
+		@Suppress("UNCHECKED_CAST")
+		launchQuietly(suspend {
+			for (upload in uploads) {
+				uploadFile(upload.file, upload.message)
+			}
+		} as (Any?) -> Any?, app.ui.ErrorCallback(this, 0))
 	}
 
 	/** The chat API's send call for one message of the visitor. */
@@ -185,7 +218,8 @@
 
 	/**
 	 * Uploads the picked file through the chat API and sends it as a message with its file block;
-	 * the pending message then shows the uploaded file. A failed upload or send shows its notice.
+	 * the pending message then shows the uploaded file. A failed upload or send shows its notice
+	 * and is kept for a retry.
 	 */
 	suspend fun uploadFile(file: File, message: MessageItem) {
 		try {
@@ -219,8 +253,10 @@
 		} catch (e: Exception) {
 			// Revision 5 marks the message as failed.
 			message.revision = 5
-			failedUploads[message.id] = file
 			withContext(dispatcher.main) {
+				// Stored before the row shows as failed, so that a retry always finds the file.
+				failedUploads[message.id] = FailedUpload(message, file)
+				failedUploadsFlow.setValue(failedUploads.size)
 				dismissFlow.setValue(message)
 				syncFlow.setValue(file)
 			}
